Pressing Principal's Totality Orb or True-Power while that mode is still on cooldown does nothing at all. There is no message and no sound, so it looks like the key press was lost. True-Power already tells the player when it has no target. Both cooldown-gated modes should likewise say they are recharging and how many seconds are left.

In onPressed, modes 0 and 2 open with a bare guard: `if (instance.onCoolDown(0)) return;` for Totality Orb and `if (instance.onCoolDown(2)) return;` for True-Power. When the guard trips, the method returns without touching the player. Every other outcome in this method, apart from a delayed orb strike that aborts when stillCasting fails, gives feedback through displayClientMessage on the action bar. That covers a hit count, a condemned target, a missing target, and the intimidation aura on and off including its "burst recharging" variant. The silent cooldown return is the only branch where the player learns nothing. With cooldowns of 20/30 and 40/60 depending on mastery, that silence lasts long enough to be confusing.

The data to report is already at hand. Before the switch, onPressed pads `cdList = instance.getCooldownList()` up to getModes, so slots 0–2 exist when either guard runs. The remaining value for a mode can be read straight from `cdList.get(mode)`. I am fairly confident the unit is seconds. The same method computes the intimidation burst cooldown as `(mastered ? 20L : 30L) * 20L` in ticks, which mirrors the orb's `mastered ? 20 : 30` passed to setCoolDown. So setCoolDown probably takes seconds and the list probably holds seconds. I label the number with "s" on that basis, and that reading still has to be checked in game.

I put the message in one small private static helper and call it from both guards, rather than writing the displayClientMessage chain twice. The helper takes the player, the cooldown list, the slot, a label and a color. It follows the file's existing pattern: Component.literal with an em dash between the mode name and the status, a withStyle lambda setting the color, and the action-bar flag set to true. Totality Orb uses a dim orange in the family of its 0xFF8800. True-Power reuses the 0xAA0000 of its "No valid target" message. The guards keep returning before anything else happens, so no cooldown is reset, no mastery point is granted and no dirty flag is set. The only new effect is one action-bar line. Mode 1 has no cooldown slot and already reports its burst state, so it stays as it is.

Here is an example. An unmastered player fires the orb, setting slot 0 to 30, and presses again while the slot reads 12. Today the second press returns silently. With the change, the action bar shows "Totality Orb — Recharging (12s left)." and nothing else changes. A True-Power press while slot 2 reads 45 would show "True-Power — Recharging (45s left)." Once onCoolDown reports false, both modes behave exactly as before.

A test should pin down three things. A press during cooldown sends exactly one action-bar message containing the slot's current value. It must not call setCoolDown or addMasteryPoint. A press after the cooldown expires must still run the full strike path. Because the padding loop guarantees the slot index exists, the helper needs no bounds check of its own.

@@ -357,6 +357,14 @@
         }
     }
 
+    /** Tells the player a mode is still recharging, with the time left in its cooldown slot. */
+    private static void notifyRecharging(ServerPlayer player, List<Integer> cdList, int slot,
+                                         String label, int color) {
+        int left = cdList.get(slot);
+        player.displayClientMessage(Component.literal(label + " — Recharging (" + left + "s left).")
+                .withStyle(s -> s.withColor(color)), true);
+    }
+
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide() || !(entity instanceof ServerPlayer player)) return;
 
@@ -373,7 +381,10 @@
         switch (mode) {
             case 0 -> {
                 // Totality Orb — the orb marks the strike spot; damage lands in the burst area.
-                if (instance.onCoolDown(0)) return;
+                if (instance.onCoolDown(0)) {
+                    notifyRecharging(player, cdList, 0, "Totality Orb", 0x884400);
+                    return;
+                }
                 // Aims up to 30 blocks; shot.burst() gives the point around which damage is later
                 // collected.
                 SkillAim.Shot shot = SkillAim.fire(player, TOTALITY_ORB_RANGE,
@@ -449,7 +460,10 @@
             }
             case 2 -> {
                 // True-Power — needs a target; tell the player when there is none.
-                if (instance.onCoolDown(2)) return;
+                if (instance.onCoolDown(2)) {
+                    notifyRecharging(player, cdList, 2, "True-Power", 0xAA0000);
+                    return;
+                }
                 // Looks for a target up to 20 blocks away; a null or dead target returns early,
                 // before any cooldown or mastery is spent.
                 LivingEntity target = SkillAim.target(player, 20.0);
